The first-page search that runs when the my-data card tab is selected is harder to read than it should be. The whole repository call, with all its parameters, sits inside the `when` header, so the branches on its result are hard to spot. The simple-search tab event is also written out in full in both the local and the remote success branch, so the two can drift apart. Make the result handling easy to follow and define that event in one place. Searches, dispatched actions, tracked events and their order must stay the same.

After dispatching `MySolbeRexStartedAction`, `execute()` reads the repository and opens a `when` whose subject is a complete `searchMyBizCards` call. That call takes five named arguments, so the strategy, sort, page number, statuses and query all come before the first branch. A reader who wants to know what happens to a local or a remote result has to get past the request details first. Deciding what to ask for and deciding what to do with the answer are separate concerns, and here they share one expression.

The second problem is the tracking. The `Local` branch computes `itemsCount` from `result.result.items.size`, and the `BizCardSearchSuccess` branch computes it from `searchResult.response.items.size`. Both then build the same `TelvaViaSimpleSearchTab` event, with `itemsCount > 0` and `BizCardTab.MyData`. A comment in the remote branch has to state that the two paths track the same event, because nothing in the structure guarantees it. If someone changes the condition or the tab in one branch only, the analytics for local and remote results diverge silently.

I move the request into a private `searchFirstPage()` and the event into a private `trackTabSearch(itemsCount)`. The `when` header then becomes a single line, and each success branch has two steps: dispatch its own action, then pass its item count to the tracker. The actions stay in the branches because they really differ: `SearchSucceededFromLocal` takes the list directly, while `SearchSucceededFromRemote` takes the success wrapper. The counts also stay at the call sites, since the path to `items` is different in each case. Only the part that is identical is shared.

I considered making the `when` return the item count and tracking once after it. That removes one more call, but the failure case has no count, so it would need an early `return` or a null from inside a nested branch. It would also turn the `when` into an expression, which must be exhaustive, so the code would depend on how the result types are declared. A small helper gives the same single definition of the event without changing the control flow. I also leave the nested remote `when` in place, because pulling it out would only move the nesting elsewhere.

Two details of the helpers matter. `searchFirstPage()` has to be `suspend`, since the search is probably a suspending call, and I let its return type be inferred so that the smart casts in the branches work on the same type as before. `trackTabSearch` is `suspend` as well: today `track` is called from a suspending function, and I would rather keep that context than assume `track` is an ordinary function. Both helpers are private, and the constructor and `execute()` keep their signatures. The dispatching code that constructs this class with three arguments and calls `execute()` therefore needs no change.

Take a local result with zero items. Today the code dispatches `SearchSucceededFromLocal`, then tracks `TelvaViaSimpleSearchTab(false, BizCardTab.MyData)`. With the helper, `trackTabSearch(0)` evaluates `0 > 0` and tracks the same event after the same action. For a remote success with three items, `SearchSucceededFromRemote` is dispatched first and the event carries `true`, both before and after the change.

Order is the main thing to preserve. The repository is still read only after the started action has been dispatched, because `searchFirstPage()` is called at that point and not earlier. In both success branches the action still goes out before the event. The `BizCardSearchFailure` branch gets no call to the tracker. The comment about both success paths moves to the helper, where it describes the code directly beneath it.

A test should use a fake repository and record dispatches and tracked events in one sequence. It should pin down the five search arguments, including page 1 and `EXCHANGE_DATE_DESC`, and cover an empty and a non-empty result for both local and remote. It should also check that a remote failure tracks nothing.

@@ -30,22 +30,12 @@
             return
         }
         dispatcher.dispatch(MySolbeRexAction.MySolbeRexStartedAction)
-        val repository = actionCreator.repository
-        when (
-            val result = repository.searchMyBizCards(
-                strategy = PagingSourceStrategy.TRY_REMOTE_NEXT_LOCAL,
-                sort = TelvaViaSort.EXCHANGE_DATE_DESC,
-                pageNumber = PageNumber(number = 1),
-                statuses = TelvaViaEntryStatus.all(),
-                query = query,
-            )
-        ) {
+        when (val result = searchFirstPage()) {
             is MySolbeRexResult.Local -> {
                 // A local result has no failure case here, so it is always dispatched as a
                 // success, even with zero items.
                 dispatcher.dispatch(MySolbeRexAction.SearchSucceededFromLocal(result.result))
-                val itemsCount = result.result.items.size
-                actionCreator.eventBus.track(FeatureTelvaViaEvent.TelvaViaSimpleSearchTab(itemsCount > 0, BizCardTab.MyData))
+                trackTabSearch(result.result.items.size)
             }
 
             is MySolbeRexResult.Remote -> {
@@ -54,10 +44,7 @@
                 when (val searchResult = result.result) {
                     is BizCardSearchSuccess -> {
                         dispatcher.dispatch(MySolbeRexAction.SearchSucceededFromRemote(searchResult))
-                        val itemsCount = searchResult.response.items.size
-                        // Both success paths track the same MyData tab event, which is true when
-                        // at least one item came back.
-                        actionCreator.eventBus.track(FeatureTelvaViaEvent.TelvaViaSimpleSearchTab(itemsCount > 0, BizCardTab.MyData))
+                        trackTabSearch(searchResult.response.items.size)
                     }
 
                     is BizCardSearchFailure -> {
@@ -67,4 +54,25 @@
             }
         }
     }
+
+    // Requests page 1 of the cards in every entry status, latest exchange date first.
+    private suspend fun searchFirstPage() =
+        actionCreator.repository.searchMyBizCards(
+            strategy = PagingSourceStrategy.TRY_REMOTE_NEXT_LOCAL,
+            sort = TelvaViaSort.EXCHANGE_DATE_DESC,
+            pageNumber = PageNumber(number = 1),
+            statuses = TelvaViaEntryStatus.all(),
+            query = query,
+        )
+
+    // Both success paths track the same MyData tab event, which is true when at least one item
+    // came back.
+    private suspend fun trackTabSearch(itemsCount: Int) {
+        actionCreator.eventBus.track(
+            FeatureTelvaViaEvent.TelvaViaSimpleSearchTab(
+                itemsCount > 0,
+                BizCardTab.MyData,
+            ),
+        )
+    }
 }
